A message dialog that has any button cannot be closed with a back press or a tap outside it, so the user has to hit one of the buttons. For a plain "are you sure?" question that feels stuck, since going back naturally means "no". Callers should be able to ask, per dialog, that back presses and outside taps close it and reach their listener as a cancel, even if there is no negative button. The choice should survive the dialog being rebuilt. Dialogs that do not ask for this, with or without buttons, must behave as they do today.

The rule for closing the dialog sits in onCreate. It starts with setCancelable(false), reads the texts from the arguments, and calls setCancelable(true) only when negativeText and positiveText are both empty. One non-empty button text is therefore enough to make the dialog ignore back presses and outside taps, and a caller has no say in it through the arguments read there.

That default is reasonable for a question that must be answered, but it is too strict for a simple confirmation. DoHomeworkFragment, for example, asks whether to leave unfinished homework and passes a confirm text and a cancel text. A user who presses back on such a question most likely means the same as the cancel button, yet nothing happens. Not every caller wants this, so it has to be a choice and not a new default.

A caller could try calling setCancelable(true) on the fragment before showing it, but onCreate runs later and overwrites that with false. Even if it stuck, the listener would hear nothing: the comment on the negative button's listener says it handles a button press and not the dialog's cancel event. Both halves are needed, permission to cancel and a report when it happens. Giving only the first would leave callers with a dialog that vanishes without an answer.

I want the choice to live in the arguments beside the texts. The comment on the listener field spells out the trap: something held only in a field is gone once the dialog is rebuilt from its arguments. If the permission were a plain setter, a rotated dialog would quietly go back to ignoring the back key. So I add a newInstance form that takes the four texts plus allowCancel, and it stores the boolean under ALLOWCANCEL. It builds on the form with four texts and puts the flag into the bundle that form attaches; onCreate already takes the texts from that bundle, so it is probably always there, and it is worth a glance to confirm.

In onCreate the flag is read with a default of false, and the condition becomes allowCancel or both button texts empty. Take the texts "OK" and "Cancel". Under the present lines neither is empty, the condition is false, and the dialog stays non-cancelable. Under the new lines the same two texts without the flag give false or false, which is the same result; with the flag set the condition is true and the dialog becomes cancelable. With both texts null, it is cancelable in either case.

For the report I override the fragment's onCancel(DialogInterface), which DialogFragment calls for a real cancel event. A button press makes AlertDialog dismiss rather than cancel, so tapping the negative button does not arrive there as well and the listener is not told twice. I call super first and then forward to listener.onCancel() when allowCancel is true and a listener is set. Reusing ConfirmListener is deliberate: many screens already implement it anonymously, and a third method on the interface would break every one of them at compile time.

The allowCancel check inside that override matters for dialogs without buttons. They are cancelable today, and closing one with back does not reach the listener's onCancel. If I forwarded every cancel event, a caller that sets a listener on such a dialog would suddenly get a call it never got before. With the check, only a dialog that opted in reports. A dialog without buttons that does opt in gets the report too, which gives callers a way to learn that a plain notice was closed.

A dialog with only a positive button and the flag set also reports onCancel on a back press, although there is no negative button to match. I think that is right, because the user left without confirming, and I say so in the comment on the factory. After a rebuild the flag comes back from the arguments but the listener does not, so a back press then merely closes the dialog until setListener is called again. That matches what the field comment already says about the buttons.

One difference in timing needs writing down. The interface comment promises that its methods run before AlertDialog closes the dialog. For a cancel event that is not so: Dialog posts the cancel message and dismisses straight away, so the callback arrives when the window is already going. The comments on the class, in onCreate, on the negative listener and on the interface all need adjusting so that none of them denies the new route.

A test should pin down four cases. With two texts and the flag, isCancelable is true after onCreate, and cancelling the dialog calls onCancel exactly once and onConfirm never. With two texts and no flag, it stays false. With no button texts and no flag, cancelling closes the dialog and the listener stays silent. Finally, recreating the fragment with the flag set should leave it cancelable, with a cancel and no listener passing without a crash.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate reads the arguments and decides whether the dialog can be
  * cancelled. onCreateDialog adds each part only when its text is non-empty, and the button
  * listeners forward to a ConfirmListener set via setListener. AlertDialog closes itself after
- * either button's callback, so the listener needs no dismiss call.
+ * either button's callback, so the listener needs no dismiss call. A dialog created with
+ * allowCancel can also be closed by a back press or an outside tap, which is reported to the
+ * listener as onCancel.
  */
 package cc.dranevan.tools.dialog;
 
@@ -22,6 +24,11 @@
     private String info;
     private String positiveText;
     private String negativeText;
+    /**
+     * Read from the arguments, so a rebuilt dialog keeps it. When true, back presses and outside
+     * taps close the dialog and count as onCancel.
+     */
+    private boolean allowCancel;
     /**
      * Held only in a field, so a dialog rebuilt from its arguments has no listener until
      * setListener is called again; until then its buttons just close it.
@@ -53,6 +60,20 @@
     }
 
 
+    /**
+     * Same dialog as the form with four texts, with a choice about closing it without a button.
+     *
+     * @param allowCancel true to let back presses and outside taps close the dialog and report
+     *                    onCancel to the listener, even when there is no negative button; false
+     *                    to behave exactly like the form with four texts
+     */
+    public static MessageDialog newInstance(String title, String info, String positiveText, String negativeText,
+                                            boolean allowCancel) {
+        MessageDialog dialog = newInstance(title, info, positiveText, negativeText);
+        dialog.getArguments().putBoolean("ALLOWCANCEL", allowCancel);
+        return dialog;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -60,8 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses do not cancel the dialog, so closing it is left to its buttons; one
-        // without buttons is cancelable.
+        // By default back presses do not cancel the dialog, so closing it is left to its buttons;
+        // one without buttons, or one created with allowCancel, is cancelable.
         setCancelable(false);
         Bundle args = getArguments();
         if (args != null) {
@@ -69,8 +90,9 @@
             info = args.getString("INFO");
             negativeText = args.getString("NEGATIVESTR");
             positiveText = args.getString("POSITIVESTR");
+            allowCancel = args.getBoolean("ALLOWCANCEL", false);
         }
-        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+        if (allowCancel || (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText))) {
             setCancelable(true);
         }
     }
@@ -114,8 +136,21 @@
     };
 
     /**
+     * The dialog's cancel event, sent for back presses and outside taps but not for button taps.
+     * It is reported only when allowCancel was asked for; a dialog that is cancelable merely
+     * because it has no buttons closes silently.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (allowCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * The negative button maps to onCancel. This is a button press, not the dialog's cancel event,
-     * so back presses and outside taps on a dialog without buttons don't call it.
+     * so back presses and outside taps don't come through here; see onCancel(DialogInterface).
      */
     private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
 
@@ -129,7 +164,9 @@
     };
 
     /**
-     * Each method is called at most once per tap, before AlertDialog closes the dialog.
+     * Each method is called at most once per tap, before AlertDialog closes the dialog. With
+     * allowCancel, onCancel also reports a back press or an outside tap; the dialog is then
+     * already closing when the call arrives.
      */
     public interface ConfirmListener {
         public abstract void onConfirm();
